The detail map ignores the reply to the detail request it sends. Both outcomes only redraw from the product MainActivity already holds, so the same-type products are whatever happened to be loaded before, not what the server returns for this product and position. The map should use the product from a successful reply, with its same-type products, names, descriptions and ratings, for the markers and the info windows. After a failed request it should keep showing the product it started with. Info windows must always show the rating of the marker that was tapped.

Today the fragment fires `detailProduct` with the product id, the user name and the product's position, asking for the first 10 entries from offset 0. Then it throws the reply away. The `success` callback receives a `Product result` and calls `setUpMap()` without touching it. `failure` does exactly the same. Every drawing path reads `mainActivity.getDetailProduct()`: `addMarkersToMap` for positions, titles and snippets, and `render` in the info-window adapter for ratings. So the request costs a round trip and only triggers a redraw of data the screen already had.

That is the gap. The request's whole purpose is to fetch the product with its same-type products near the given position. Whatever the server sends back, the markers stay as they were. Suppose MainActivity's detail product carries three same-type products and the reply carries five. The map shows four markers before the reply and still four after it. The two extra neighbours never appear, and changed ratings or descriptions of the existing ones are never shown.

I want the fragment to draw from the freshest product it has. It starts from MainActivity's detail product, because that is all it has when `onCreateView` runs and `setUpMap()` draws the first time. When the request succeeds with a non-null body, it switches to the reply. I keep this in a field, `product`, set in `initData` and replaced in `success`. `onCreateView` takes the id and coordinates for the request from that field. This is the same object at that point, so the request sent is unchanged, with the same argument order and latitude before longitude.

I considered pushing the reply back into MainActivity so that every screen sees it. That needs a setter on the activity that this fragment does not use today, and it would change what other screens show. Keeping the reply local limits the change to this map, which is the screen that asked for it. MainActivity's detail product stays as it is, so leaving and coming back starts again from that product and issues a fresh request.

`failure` keeps calling `setUpMap()`. It does not touch `product`, so a failed request leaves the map drawn from MainActivity's product, as the task asks. A successful reply with a null body is treated the same way. I guard with `result != null` so the map never loses its product to an empty response. I do not compare ids between the reply and the original. `getId()` may return a boxed value, and a reference comparison there would be a trap. The request is made for this product's id anyway.

The second half concerns the info window. Today `render` finds the rating by position: `markers.indexOf(marker)`. Index 0 and a missing marker (-1) use the product's rate, and index n uses `getProductSameType().get(n - 1)`. That works only while the list of markers and the product it reads at render time describe the same drawing. Once the product can be replaced between draws, looking up a rate by index against a list that may have a different length is exactly the coupling I want to avoid. A reply with fewer same-type products than an earlier draw could even send `get(index - 1)` past the end.

So `addMarkersToMap` records each marker's rating at the moment it draws that marker, in a map keyed by `marker.getId()`. `render` reads the rating from there. The marker and its rating come from the same product in the same pass, and `render` no longer needs to know the drawing order.

The product's rating goes into the map before `productMarker.showInfoWindow()`. That call renders at once, and the entry must already be there. For a marker that has no entry, `render` falls back to `product.getRate()`, which matches today's fallback for -1.

I store the ratings as `Float` and cast each `getRate()` to `float` when I put it in. The existing code assigns `getRate()` straight into a `float`. So it returns a float, a `Float` or something narrower, and the cast compiles in every one of those cases. In `render`, the ternary between the stored `Float` and `product.getRate()` unboxes cleanly into `ratingValue`, and the `"(" + ratingValue + ")"` text keeps its form, for example "(4.5)".

The same-type loop keeps its indexed form, `product.getProductSameType().get(i)`. That way I never have to name the element type of that list. The `List<Marker> markers` field goes, and with it the `ArrayList` and `List` imports, which have no other use. `HashMap` and `Map` come in instead.

`addMarkersToMap` still starts with `mMap.clear()`, and it now replaces the rating map each time, so repeated draws never mix ratings from an old set with new markers. The class header comment and the field comments describe the markers list and say that everything comes from MainActivity. I rewrite them to say where the product now comes from and how ratings are kept. I also update the comment in `loadDetailData`, which states outright that the reply is unused.

Take an example. MainActivity's product has same-type products A (rate 3) and B (rate 5), and the reply has A (rate 4), B (rate 5) and C (rate 2). Today the map shows three markers before and after the reply, and A's window reads "(3.0)" throughout. With the new lines, the first draw shows three markers with A at "(3.0)". After the reply, `setUpMap()` clears the map and draws four markers. A's window reads "(4.0)" and C's reads "(2.0)".

Now take a failing request with the same starting product. Today it redraws the three markers. With the change it still redraws the same three, because `product` was never replaced.

Timing is one edge case. The reply can arrive after `onDestroyView` has set `mMap` to null. Then `success` still stores the reply in `product`, but `setUpMap()` does nothing, as it does today. The stale field is harmless because a new view calls `initData` again. The other reader of the detail product, `addNewPlaceToBound`, is never called from this class, so I leave it alone. The camera behaviour stays as it is: centre on the product, then animate to zoom 10.

A test in the style of the existing product-detail screen tests should pin three things. After a successful reply with a different same-type list, the marker count and titles follow the reply. After a failure, the original product's markers are kept. And the info window of each marker shows that marker's own rating from whichever product was drawn last.

@@ -1,10 +1,11 @@
 /*
- * Places the detail product held by MainActivity and its same-type products as markers on the map
- * from the layout's SupportMapFragment: red for the product, azure for the others. setUpMap draws
- * right away and again when the detail request returns, whether it succeeds or fails. The markers
- * list holds the last drawn set in order, and the info-window adapter reads it to find each
- * marker's rating. myLocation is filled by the my-location callback and is needed before a tapped
- * info window can open directions.
+ * Places the detail product and its same-type products as markers on the map from the layout's
+ * SupportMapFragment: red for the product, azure for the others. It starts from the detail product
+ * held by MainActivity and, once the detail request succeeds, switches to the product the reply
+ * carries, so the same-type products come from the server. setUpMap draws right away and again
+ * when the request returns, whether it succeeds or fails. Each drawn marker's rating is kept by
+ * marker id for the info-window adapter. myLocation is filled by the my-location callback and is
+ * needed before a tapped info window can open directions.
  */
 package com.vn.bridara.view.fragment.detail;
 
@@ -39,8 +40,8 @@
 import com.vn.bridara.view.MainActivity;
 import com.vn.bridara.view.fragment.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -59,10 +60,15 @@
 
     private LatLngBounds.Builder bounds;
     /**
-     * Holds the last drawn set in drawing order: the product first, then the same-type products in
-     * list order.
-     */
-    private List<Marker> markers;
+     * The product the map draws: MainActivity's detail product until the detail request succeeds
+     * with a reply, then the product from that reply.
+     */
+    private Product product;
+    /**
+     * The rating of each marker in the last drawn set, keyed by marker id and recorded when the
+     * marker is drawn.
+     */
+    private Map<String, Float> markerRates;
     /**
      * Stays null until the map reports a location through onMyLocationChange.
      */
@@ -80,11 +86,11 @@
         View view = inflater.inflate(R.layout.activity_map, container, false);
         mainActivity = (MainActivity) getActivity();
         mainActivity.curFragment = Constants.MAP_DETAIL_FRAGMENT;
-        // The order matters: initData sets userName for the request, and initControl obtains mMap,
-        // which setUpMap needs.
+        // The order matters: initData sets userName and product for the request, and initControl
+        // obtains mMap, which setUpMap needs.
         initData();
         initControl(view);
-        loadDetailData(mainActivity.getDetailProduct().getId(), mainActivity.getDetailProduct().getLongitude(), mainActivity.getDetailProduct().getLatitude());
+        loadDetailData(product.getId(), product.getLongitude(), product.getLatitude());
         setUpMap();
         return view;
     }
@@ -119,12 +125,17 @@
     }
 
     private void loadDetailData(final int producId, final double longitute, final double latitude) {
-        // The reply is not used here. Both outcomes just redraw from mainActivity's detail
-        // product. Note the argument order: latitude is passed before longitude.
+        // A successful reply replaces the drawn product, so its same-type products, names and
+        // ratings are shown. A failure keeps the current product and just redraws it. Note the
+        // argument order: latitude is passed before longitude.
         RetrofitHelper.getRemoteServices().detailProduct(producId, userName, latitude, longitute, 0, 10, new Callback<Product>() {
 
             @Override
             public void success(final Product result, final Response response) {
+                // An empty reply must not leave the map without a product.
+                if (result != null) {
+                    product = result;
+                }
                 setUpMap();
             }
 
@@ -137,37 +148,37 @@
 
     private void addMarkersToMap() {
         // Clearing first keeps repeated setUpMap runs from stacking duplicate markers. A fresh
-        // list keeps the indexes used by render in step with the markers now on the map.
+        // map of ratings keeps what render reads in step with the markers now on the map.
         mMap.clear();
-        markers = new ArrayList<Marker>();
+        markerRates = new HashMap<String, Float>();
 
         final Marker productMarker = mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(mainActivity.getDetailProduct().getLatitude(), mainActivity.getDetailProduct()
-                        .getLongitude()))
-                .title(mainActivity.getDetailProduct().getName())
-                .snippet(mainActivity.getDetailProduct().getDescription())
+                .position(new LatLng(product.getLatitude(), product.getLongitude()))
+                .title(product.getName())
+                .snippet(product.getDescription())
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
         // Centres on the product first, then animates to zoom level 10 over 2000 ms.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mainActivity.getDetailProduct().getLatitude(),
-                mainActivity.getDetailProduct().getLongitude()), 500));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(product.getLatitude(),
+                product.getLongitude()), 500));
 
         mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 
-        markers.add(productMarker);
+        // Recorded before showInfoWindow, which renders the window straight away.
+        markerRates.put(productMarker.getId(), (float) product.getRate());
         // Opens the product's info window as soon as the markers are drawn.
         productMarker.showInfoWindow();
 
-        if (!CollectionUtils.isEmpty(mainActivity.getDetailProduct().getProductSameType())) {
-            for (int i = 0; i < mainActivity.getDetailProduct().getProductSameType().size(); i++) {
+        if (!CollectionUtils.isEmpty(product.getProductSameType())) {
+            for (int i = 0; i < product.getProductSameType().size(); i++) {
                 final Marker marker = mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(mainActivity.getDetailProduct().getProductSameType().get(i).getLatitude(),
-                                mainActivity.getDetailProduct().getProductSameType().get(i).getLongitude()))
-                        .title(mainActivity.getDetailProduct().getProductSameType().get(i).getName())
-                        .snippet(mainActivity.getDetailProduct().getProductSameType().get(i).getDescription())
+                        .position(new LatLng(product.getProductSameType().get(i).getLatitude(),
+                                product.getProductSameType().get(i).getLongitude()))
+                        .title(product.getProductSameType().get(i).getName())
+                        .snippet(product.getProductSameType().get(i).getDescription())
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 
-                markers.add(marker);
+                markerRates.put(marker.getId(), (float) product.getProductSameType().get(i).getRate());
             }
         }
 
@@ -252,7 +263,9 @@
     }
 
     private void initData() {
-        markers = new ArrayList<Marker>();
+        // The map starts from MainActivity's detail product until the detail reply arrives.
+        product = mainActivity.getDetailProduct();
+        markerRates = new HashMap<String, Float>();
         // Without a stored account, an empty user name is sent with the detail request.
         account = SjBuyPreference.getAccountApp(mainActivity);
         if (account != null) {
@@ -355,14 +368,11 @@
             final TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
             snippetUi.setText(snippet);
 
-            // The first marker of the last set stands for the detail product, the others for its
-            // same-type products in order.
-            final int index = markers.indexOf(marker);
-            // Index 0 is the product itself, and a marker not found (-1) also falls back to the
-            // product's rate. For example, the third marker (index 2) takes the rate of
-            // getProductSameType().get(1).
-            ratingValue = index > 0 ? mainActivity.getDetailProduct().getProductSameType().get(index - 1).getRate()
-                    : mainActivity.getDetailProduct().getRate();
+            // Each marker's rating was recorded when it was drawn, from the same product as its
+            // title and snippet. A marker without a recorded rating falls back to the product's
+            // rate.
+            final Float rate = markerRates.get(marker.getId());
+            ratingValue = rate != null ? rate : product.getRate();
             ratingBar.setRating(ratingValue);
             TextView rateTv = (TextView) view.findViewById(R.id.tv_rate);
             // Shows the numeric rating in brackets, for example "(4.5)".
